Plan tabs can only be switched by a tap. A screen that wants to open on a given tab, or move to another one itself, has to alter the beans' flags and refresh the adapter by hand. Let callers select a tab by index through `selectTab(int index)`, without triggering the click listener. It should return false and leave the selection alone when no such tab exists. Taps should behave as before.

The only place where the adapter moves the selection is the click handler. It clears every flag through SelectHelper, marks the tapped bean, calls the listener and then rebinds everything. None of that can be reached from code. A screen that wants the third tab active has to repeat the clear, the mark and the notifyDataSetChanged call itself. If it forgets the clear, two tabs are marked. If it forgets the rebind, the old tab keeps its indicator. The rule that exactly one tab is selected belongs to the adapter, so the entry point should live here too.

I want selectTab to stay silent towards the listener. PlanListActivity registers itself as the listener, and its onItemClicked probably loads or filters content for the tab. If a selection made from code also fired that callback, a screen calling selectTab from inside its own handler could loop, and a screen restoring a tab could load twice. The callback is named for a click, so I keep it for clicks. For the same reason selectTab works when no listener is set, whereas a tap without one still does nothing. The comment in the handler speaks of selection in general, so I narrow it to taps.

Clearing and marking now serve two paths, so they go into one small private helper. I leave the rebind out of it on purpose. The handler calls the listener between marking the bean and notifying, and a listener may change beans before the tabs are drawn again. Folding the notify into the helper would either reverse that order or rebind twice, so each path issues its own.

Take three tabs with the first selected. Today the adapter moves the flags from true, false, false to false, false, true only if the user taps the last tab with a listener set, and that also calls onItemClicked with index 2. With the new method, selectTab(2) gives the same flags, rebinds the tabs, returns true and makes no callback. selectTab(3) or selectTab(-1) on that list returns false and leaves true, false, false untouched, because the range check comes before any flag is cleared. An empty list refuses every index, which matters for a screen that asks for a tab before its data has arrived. The boolean tells it to try again later. I don't return early when the requested tab is already selected: clearing and marking again is cheap, and it repairs a list that arrives with two flags set.

Tests should pin down that selectTab leaves exactly one bean selected, never calls the listener, works with no listener set, and changes nothing for -1 or for an index equal to the list size. For taps, they should check that the listener still receives the bean and its position once, with the flag already set when the callback runs, and that a tap with no listener still changes no flag.

@@ -26,6 +26,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the tab at the given index from code, whether or not a listener is set. The listener
+     * is not called, so the caller handles whatever should follow from the change.
+     *
+     * @param index position of the tab in the list
+     * @return false if the list has no such tab, in which case the selection stays as it is
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+
+        markSelected(data.get(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Leaves the given bean as the only selected one. Callers rebind the tabs themselves.
+    private void markSelected(PlanTabBean bean) {
+        SelectHelper.selectAllSelectBeans(data, false);
+        bean.setSelect(true);
     }
 
     public OnItemClickListener onItemClickListener;
@@ -69,12 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // Selection changes only when a listener is set; without one a tap does nothing.
+                // A tap changes the selection only when a listener is set; without one it does
+                // nothing. selectTab has no such condition.
                 // notifyDataSetChanged is needed because the previously selected tab must also
                 // rebind to lose its indicator.
                 if (onItemClickListener != null) {
-                    SelectHelper.selectAllSelectBeans(data, false);
-                    bean.setSelect(true);
+                    markSelected(bean);
                     onItemClickListener.onItemClicked(bean, position);
 
                     notifyDataSetChanged();
